When the app moves to the foreground or background before IM login finishes, that state never reaches the offline push service, which can keep a wrong view of the app until the next transition. Once login completes, the app's known current state should be reported.

`syncBackgroundState` checks `isImLoggedIn()` first, and when that is false it writes the `im-not-login` trace and returns. The transition is then lost, because `doBackground` and `doForeground` are triggered only when `startedActivityCount` returns to 0 or moves from 0 to 1. `registerAfterImLogin`, which `IMClient` calls, logs `startedActivityCount` but does nothing else with it. A user who opens the app and leaves while login is still running is therefore never reported as in the background, and offline pushes probably suffer for it.

I want `registerAfterImLogin` to report the current state itself, right after the diagnostics call and ahead of the lock. The checks in that lock can skip a user who is already registering or registered, and a repeated login still needs its state reported. Going through `syncForegroundState` and `syncBackgroundState` keeps a single path to the SDK. For background, the login guard also still applies if the status is not yet logged in. Replaying a stored skipped call would be narrower, but it would miss a second login that happens while the app stays in the background.

A count above 0 is clear evidence of foreground, but a count of 0 is ambiguous. It can mean that the app went to the background, or that no start has been counted yet, for example because the visible activity started before tracking began. Reporting background in that second case would be wrong. So I remember in `backgroundSeen` that a background transition has occurred, and I set it before the login guard so that a skipped transition still counts. With a count of 0 and no such transition, login reports nothing, as it does today.

Take an app that starts one activity, stops it, and only then logs in. The count is 0 at login; today no background call follows, whereas with the change `backgroundSeen` is true and `syncBackgroundState` runs with source `registerAfterImLogin`. If the activity is still visible, the count is 1 and `syncForegroundState` runs instead. The visible cost is one extra foreground or background report per login call, which repeats the current state and should be harmless. A test should pin down both of these cases, plus the one with a count of 0 and no earlier background transition, where neither report is made.

@@ -60,6 +60,13 @@
     private var startedActivityCount: Int = 0
 
     /**
+     * True once the app has gone to the background at least once, whether or not IM was logged in.
+     * It separates a `startedActivityCount` of 0 that means background from one that only means no
+     * activity start has been counted yet.
+     */
+    private var backgroundSeen: Boolean = false
+
+    /**
      * Stored on every `init` call, before the privacy and mock checks. It is therefore non-null
      * once `init` has been called at all, even if setup was skipped.
      */
@@ -144,6 +151,14 @@
         // The diagnostic queries run asynchronously and only log, so registration never waits on
         // them.
         dumpReceiveOptDiagnostics(source = "registerAfterImLogin")
+
+        // Transitions before login were skipped, so the current state is reported here, ahead of
+        // the registration checks that may return early.
+        if (startedActivityCount > 0) {
+            syncForegroundState(source = "registerAfterImLogin")
+        } else if (backgroundSeen) {
+            syncBackgroundState(source = "registerAfterImLogin")
+        }
 
         // The check and the claim happen in one lock, so two concurrent calls for the same user
         // cannot both pass. A blank id never matches either check, so a call with no login user is
@@ -357,6 +372,8 @@
      * success log shows. The call is skipped when IM is not logged in.
      */
     private fun syncBackgroundState(source: String) {
+        // Recorded before the login check, so `registerAfterImLogin` can report a skipped call.
+        backgroundSeen = true
         if (!isImLoggedIn()) {
             logTrace("skip doBackground source=$source reason=im-not-login")
             return
